A refresh of the latest timeline can chain several page requests. Page 1 clears the store, posts the clear event and fills the dna list. If a later page in that chain then fails (network error, no response, a bad body or a non-zero code), the whole refresh is reported as failed. If a later page comes back empty, the refresh is reported as empty and the local time is reset, even though items are already on screen.

Those items are also left without a closing 15 or 16 entry. A refresh that has already loaded pages should end on what it gathered, the same way a last page ends it. A failed or empty first page should still be reported as today.

The listener handles every response in a chain of latest-page requests. When a page is not empty and `hasMore` is true, it calls `nextLatestPage()` and `loadLatestRecoms(activity)` again. No success event is posted for that page, because the last page's listener is meant to report for the whole chain. Only the branch where `hasMore` is false appends the closing item and posts an event. That item is a 15 with `lastUpdateTimeText` followed by `MY_STREET_GET_LATEST_RECOM_SUCC`, or a 16 followed by `MY_STREET_GET_PREVIOUS_RECOM_SUCC` with false.

The weakness is in every other way a chained request can end. `onError`, a null response, and a body that is not an object or has a code other than 0 all post `MY_STREET_GET_LATEST_RECOM_FAIL`, and they do so whatever the page number is. By the time page 2 is requested, page 1 has already cleared the store, posted `MY_STREET_RECOM_CLEAR`, saved the server time, put the 14 header at the front of the dna list and appended its items. The UI then learns that the refresh failed while the list holds fresh data that never got its closing item.

The empty branch has the same problem, and its own comment says so: even a chained page after page 1 added items resets the local time to 0 and posts EMPTY. The store is not empty, and the local time that page 1 set to the current time is thrown away.

Take an example. Page 1 returns code 0, three items in `timelineRecomList`, `hasMore` true and `lastUpdateTimeText` set to some non-empty text. Page 2 then times out. Today the dna list is [14 header, three items], the event is FAIL, and no 15 item is added. With the change, the same list gets a 15 item with that text and `MY_STREET_GET_LATEST_RECOM_SUCC` is posted. That is exactly what would have happened if page 1 had said `hasMore` false.

A second example: page 2 returns code 0 but all three lists are missing or empty. Today the local time goes to 0 and EMPTY is posted over a list of four entries. With the change, the local time keeps the value page 1 stored, and the refresh ends with the 15 or 16 item and its event.

The fix needs a way to tell whether the response belongs to a chained page. The code already uses that distinction: only `1 == interactor.timelineStore.getLatestPage()` clears the store and builds the header. I am adding a small `isChainedPage()` that returns `1 != getLatestPage()`. I word it as the exact negation of that check, not as `> 1`, so that the clearing block and the new failure handling can never disagree about which page started the refresh. The clearing condition becomes `!isChainedPage()`, which means the same thing as before.

The closing logic moves out of the `hasMore` false branch into `finishRefresh(dna)`. The end of a chain now has three entry points: a last page, a failed chained page and an empty chained page. Each must produce the same 15 or 16 item and the same event. Copying the if/else three times would invite drift. The method reads `getLastUpdateTimeText()` once into a local instead of twice. That is the same value, because nothing in between changes the store. The comment that compares the 16 case to `TimeLineMoreListener` moves along with the code.

Failures go through `failRefresh()`. On a chained page it ends the refresh with `finishRefresh(interactor.timelineStore.getDnaRecoms())`. On page 1 it posts FAIL exactly as before. `onError` keeps its debug log first and then calls `failRefresh()`. The null-response branch and the bad-body branch call it too, so all three failure paths behave the same.

The empty branch becomes an `else if (isChainedPage())` that calls `finishRefresh`, leaving the local time alone, followed by the old `else` for an empty first page. That `else` still sets the local time to 0 and posts EMPTY. Its comment no longer claims that chained pages reach it.

I considered another approach: on a failed chained page, retry the request or post FAIL with some extra argument. Retrying could loop on a server that keeps failing, and this listener has no retry budget. A new event payload would change what subscribers receive for a case they already handle. Ending on what was gathered uses only events the UI already understands, and it matches what a last page does. The trade-off is that latest pages after the failed one are not fetched in this refresh. The list shows the pages that did arrive, which is better than showing a failure over them.

There are edge cases to check. A chained page is only requested after a non-empty page 1, and page 1 always inserts the 14 header, so the dna list handed to `finishRefresh` on a chained failure is never empty. The closing item is appended only in the branches that end the chain. A chained page that fails therefore cannot find a 15 or 16 already in the list from an earlier page, because every earlier page took the `hasMore` true path. The page counter is still left where it is in every path that ends the refresh, as the empty branch did before. Resetting it to 1 at the start of a refresh is probably done in `TimeLineInteractor` before the first request. That still has to be checked, since a counter left above 1 from an older refresh would make a real first-page failure look chained.

Nothing a caller passes changes. `TimeLineInteractor` still constructs the listener with itself and the activity, and the three parse type helpers still receive the listener as before. Event names and payloads are the same strings and values already posted elsewhere in this class. Nothing stored or sent to the server changes. The local time and server time are written under exactly the conditions they were written before, except that an empty chained page no longer resets the local time.

A test should pin down several cases. A page 1 network error, a page 1 null response and a page 1 non-zero code each still post FAIL and leave the dna list untouched. An empty page 1 still sets the local time to 0 and posts EMPTY. A page 2 error after a non-empty page 1 yields [14, page-1 items, 15] with LATEST_SUCC when `lastUpdateTimeText` is present, and [14, page-1 items, 16] with PREVIOUS_SUCC false when it is absent. A page 2 with code 0 and empty lists gives the same result and leaves the local time at page 1's value. A normal two-page chain ending with `hasMore` false still ends with exactly one closing item.

The file header describes the end of a chain and the empty case, so it has to be updated. The comment on the `hasMore` true path, which says the chained request reports only once `hasMore` is false, also becomes incomplete and has to be corrected. The comment above the bad-body branch should say that a chained page there ends the refresh instead of failing it.

@@ -4,8 +4,10 @@
  * built with 14 is put at the front of the dna list before the parsed lists are appended. While
  * hasMore is true, the latest page advances and loadLatestRecoms runs again with the saved
  * activity, so one refresh chains requests until the last page. That last page appends a 15 item
- * and posts LATEST_SUCC, or appends a 16 item and posts PREVIOUS_SUCC false. An empty result
- * resets the local time to 0 and posts EMPTY.
+ * and posts LATEST_SUCC, or appends a 16 item and posts PREVIOUS_SUCC false. An empty first page
+ * resets the local time to 0 and posts EMPTY, and a first page that fails posts FAIL. A chained
+ * page that fails or comes back empty does not throw away what the earlier pages gathered: the
+ * refresh ends on those items with the same 15 or 16 item and event as a last page.
  */
 package com.jd.lib.mystreet.interactor;
 
@@ -47,14 +49,51 @@
 		if (Log.D) {
 			Log.e(TimeLineInteractor.TAG, error.toString());
 		}
-		TimeLineInteractor.postTimelineEvent("MY_STREET_GET_LATEST_RECOM_FAIL", null);
+		failRefresh();
+	}
+
+	/**
+	 * Page 1 starts a refresh; any other latest page was requested by this listener's chain and
+	 * follows a page 1 that already cleared the store and filled the dna list.
+	 */
+	private boolean isChainedPage() {
+		return 1 != interactor.timelineStore.getLatestPage();
+	}
+
+	/**
+	 * Ends a refresh on the items gathered so far. A non-empty lastUpdateTimeText adds a 15 item
+	 * holding that text, and the latest-success event is posted. Without that text, a 16 item is
+	 * added and the previous-page success action is posted with false, just as
+	 * TimeLineMoreListener does when no pages remain.
+	 */
+	private void finishRefresh(List<TimeLineRecom> dna) {
+		String lastUpdateTimeText = interactor.timelineStore.getLastUpdateTimeText();
+		if (!TextUtils.isEmpty(lastUpdateTimeText)) {
+			dna.add(new TimeLineRecom(15, lastUpdateTimeText));
+			TimeLineInteractor.postTimelineEvent("MY_STREET_GET_LATEST_RECOM_SUCC", null);
+		} else {
+			dna.add(new TimeLineRecom(16));
+			TimeLineInteractor.postTimelineEvent("MY_STREET_GET_PREVIOUS_RECOM_SUCC", false);
+		}
+	}
+
+	/**
+	 * Reports a page that could not be used. A failed first page posts FAIL; a failed chained page
+	 * ends the refresh on what the earlier pages added, so their items are not reported as lost.
+	 */
+	private void failRefresh() {
+		if (isChainedPage()) {
+			finishRefresh(interactor.timelineStore.getDnaRecoms());
+		} else {
+			TimeLineInteractor.postTimelineEvent("MY_STREET_GET_LATEST_RECOM_FAIL", null);
+		}
 	}
 
 	@Override
 	public void onEnd(HttpResponse response) {
 		
 		if (null == response) {
-			TimeLineInteractor.postTimelineEvent("MY_STREET_GET_LATEST_RECOM_FAIL", null);
+			failRefresh();
 		} else {
 			JSONObjectProxy jsonObjectProxy = response.getJSONObject();
 			// A body that is not a JSON object fails; a missing code reads as 0, which counts as
@@ -114,7 +153,7 @@
 					List<TimeLineRecom> dna = interactor.timelineStore.getDnaRecoms();
 					// Only page 1 clears earlier items; chained later pages append to what page 1
 					// left.
-					if (1 == interactor.timelineStore.getLatestPage()) {
+					if (!isChainedPage()) {
 						interactor.timelineStore.clearDnaRecoms();  //清空dna
 						interactor.timelineStore.clearTimelineRecoms();
 
@@ -167,36 +206,31 @@
 					//如果有下一页，正向拉取更多
 					if (jsonObjectProxy.optBoolean("hasMore")) {
 						// No success event is posted for this page; the chained request's listener
-						// reports once hasMore is false.
+						// reports once hasMore is false, or ends the refresh on the items gathered
+						// so far if its page fails or comes back empty.
 						interactor.timelineStore.nextLatestPage();
 						interactor.loadLatestRecoms(activity);
 					} else {
 						// 存在历史推荐
 						
-						if (!TextUtils.isEmpty(interactor.timelineStore.getLastUpdateTimeText())) {
-							// A non-empty lastUpdateTimeText adds a 15 item holding that text, and
-							// the latest-success event is posted.
-							dna.add(new TimeLineRecom(15, interactor.timelineStore.getLastUpdateTimeText()));
-							TimeLineInteractor.postTimelineEvent("MY_STREET_GET_LATEST_RECOM_SUCC", null);
-						} else {
-							dna.add(new TimeLineRecom(16));
-							// Without that text, a 16 item is added and the previous-page success
-							// action is posted with false, just as TimeLineMoreListener does when
-							// no pages remain.
-							TimeLineInteractor.postTimelineEvent("MY_STREET_GET_PREVIOUS_RECOM_SUCC", false);
-						}
-						
-					}
+						finishRefresh(dna);
+						
+					}
+				} else if (isChainedPage()) {
+					// An empty chained page follows pages that already filled the dna list; the
+					// refresh ends on those items instead of reporting EMPTY, and the local time
+					// set by the earlier pages stays. The page counter is left as it is.
+					finishRefresh(interactor.timelineStore.getDnaRecoms());
 				} else {
-					// An empty page, even a chained one after page 1 added items, resets the local
-					// time and posts EMPTY; the page counter and dna list are left as they are.
+					// An empty first page resets the local time and posts EMPTY; the page counter
+					// and dna list are left as they are.
 					RecomTimelineStore.setTimelineLocal(0L);
 					TimeLineInteractor.postTimelineEvent("MY_STREET_GET_LATEST_RECOM_EMPTY", null);
 				}
 			} else {
-				// A non-object body or a code other than 0 posts the same failure event as a
-				// network error.
-				TimeLineInteractor.postTimelineEvent("MY_STREET_GET_LATEST_RECOM_FAIL", null);
+				// A non-object body or a code other than 0 is handled like a network error: a
+				// first page posts FAIL, and a chained page ends the refresh on earlier pages.
+				failRefresh();
 			}
 			
 		}
